TuyaMotionZoneSerializer reads and writes an object with a num count and a region0 rectangle, but its descriptor presents a class with no elements. Anything that inspects the descriptor gets a false picture of the format. The translation between CameraMotionZone and the region fields is also split: one direction sits in the wrapper's constructor and the other inside deserialize, so a change to one is easily missed in the other. The descriptor should state the real shape, and both directions of the translation should live together. The JSON text, the serial name and the decoded values must stay as they are.

The object serializes TuyaDps.MotionZone through a surrogate: TuyaMotionZoneWrapper carries num and region, and region is written under the key region0. The descriptor, however, is built by buildClassSerialDescriptor with only a serial name and no builder block. It therefore describes a class with zero elements, and its own KDoc admits that the encoded shape comes from somewhere else. A descriptor is the public statement of a serializer's structure, so this one is simply wrong about the format.

In practice the mistake stays quiet because the real work is delegated to the wrapper's generated serializer, which has its own correct descriptor. TuyaDeviceDpsSetSerializer passes this object to json.encodeToString and json.decodeFromString, and those calls end up in the delegate. The gap matters to code that looks at the descriptor itself, such as a schema dump, a structural check or an enclosing descriptor that embeds this one. I do not know of such a consumer in the program, so I treat this as correcting a contract and not as curing a visible failure.

The second weakness is the field translation. The wrapper's constructor builds a TuyaMotionZoneRegion from input.zone by pairing startX with x, startY with y, xLength with xlen and yLength with ylen. The reverse pairing is spelled out inside deserialize, away from both the constructor and the region's declaration. All of these values are passed to Int parameters on the way out, so swapping two of them in one direction would probably compile without complaint. I want the two pairings next to each other, on the class whose fields they concern.

For the descriptor, the shortest route would be to return the wrapper serializer's descriptor directly. I decide against it because that would replace the serial name com.selrono.tuyasdk.common.serializers.TuyaMotionZoneSerializer with the wrapper's generated name, and the serial name should not change. Keeping buildClassSerialDescriptor and filling in its block preserves the name. The block declares num as an Int element and region0 with the descriptor of TuyaMotionZoneRegion, so the nested x, y, xlen and ylen come from the generated serializer and are not listed a second time.

Another route would be to drop the wrapper and encode the structure by hand against the new descriptor. That would leave a single description of the shape, but decoding would then need its own element loop and its own handling of a missing num or region0. The generated serializer already rejects an object that lacks either of these required properties, and rewriting that by hand risks different exceptions for no gain. Delegation stays. Its cost is that the two outer element names are needed both on the wrapper and in the descriptor, so I put them in two private constants, KEY_NUM and KEY_REGION, and use those constants in the SerialName annotations and in the builder block.

Take a zone with startX 10, startY 20, xLength 30 and yLength 40. Under the present lines the wrapper holds num 1 and a region with x 10, y 20, xlen 30 and ylen 40, which compact JSON renders as {"num":1,"region0":{"x":10,"y":20,"xlen":30,"ylen":40}}. Under the new lines the region's constructor produces the same four values, num is still 1 and the keys are the same strings, so the text is identical. What differs is the descriptor: its elementsCount is 0 today and becomes 2, with num at index 0 and region0 at index 1.

Decoding {"num":2,"region0":{"x":5,"y":6,"xlen":7,"ylen":8}} gives a zone with startX 5, startY 6, xLength 7 and yLength 8 today, because the decoded num is not used. The new lines give the same zone, now through toCameraMotionZone on the region. I deliberately do not start checking num here. Rejecting a count other than 1 would turn input that decodes today into an error, which is a separate decision.

Some details need care. The num property gains an explicit SerialName, but its value equals the property name, so the key does not change. The one-type-argument form of element is an extension function and needs its own import, while the form that takes a descriptor is a member of the builder. Building the descriptor asks only for the region's generated serializer, so it does not depend on the object being fully initialized. The descriptor's KDoc says that it declares no elements, which becomes false, so it has to be reworded.

A test should pin the exact JSON text for the first example and a round trip with four distinct numbers, since equal values would hide a swapped pair. It should also check that the descriptor keeps its serial name and has the element names num and region0 in that order, with x, y, xlen and ylen inside the nested descriptor. Finally, decoding the example with num 2 should keep returning its region, so that the tolerance for other counts is not lost by accident.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -21,10 +22,15 @@
  */
 internal object TuyaMotionZoneSerializer : KSerializer<TuyaDps.MotionZone> {
 
+    /** Element names shared by the wrapper and [descriptor], so that the two stay in step. */
+    private const val KEY_NUM = "num"
+    private const val KEY_REGION = "region0"
+
     @Serializable
     private data class TuyaMotionZoneWrapper(
+        @SerialName(KEY_NUM)
         val num: Int,
-        @SerialName("region0")
+        @SerialName(KEY_REGION)
         val region: TuyaMotionZoneRegion
     ) {
         /**
@@ -33,12 +39,7 @@
          */
         constructor(input: TuyaDps.MotionZone) : this(
             num = 1,
-            region = TuyaMotionZoneRegion(
-                x = input.zone.startX,
-                y = input.zone.startY,
-                xlen = input.zone.xLength,
-                ylen = input.zone.yLength
-            )
+            region = TuyaMotionZoneRegion(input.zone)
         )
     }
 
@@ -48,28 +49,38 @@
         val y: Int,
         val xlen: Int,
         val ylen: Int
-    )
+    ) {
+        constructor(zone: CameraMotionZone) : this(
+            x = zone.startX,
+            y = zone.startY,
+            xlen = zone.xLength,
+            ylen = zone.yLength
+        )
+
+        fun toCameraMotionZone(): CameraMotionZone = CameraMotionZone(
+            startX = x,
+            startY = y,
+            xLength = xlen,
+            yLength = ylen
+        )
+    }
 
     /**
-     * Declares no elements; the encoded shape comes from the wrapper serializer that both methods
-     * delegate to.
+     * Declares the same elements as the wrapper serializer that both methods delegate to, under
+     * this serializer's own serial name.
      */
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor("com.selrono.tuyasdk.common.serializers.TuyaMotionZoneSerializer")
+        buildClassSerialDescriptor("com.selrono.tuyasdk.common.serializers.TuyaMotionZoneSerializer") {
+            element<Int>(KEY_NUM)
+            element(KEY_REGION, TuyaMotionZoneRegion.serializer().descriptor)
+        }
 
     override fun deserialize(decoder: Decoder): TuyaDps.MotionZone {
         /**
          * The decoded num is not used; only the region0 fields are mapped back into the zone.
          */
         val wrapper = decoder.decodeSerializableValue(TuyaMotionZoneWrapper.serializer())
-        return TuyaDps.MotionZone(
-            zone = CameraMotionZone(
-                startX = wrapper.region.x,
-                startY = wrapper.region.y,
-                xLength = wrapper.region.xlen,
-                yLength = wrapper.region.ylen
-            )
-        )
+        return TuyaDps.MotionZone(zone = wrapper.region.toCameraMotionZone())
     }
 
     override fun serialize(encoder: Encoder, value: TuyaDps.MotionZone) {
